The commission screen makes several quiet decisions that leave no trace. The withdraw button picks bank, WeChat, the method picker or a prompt from five server flags. Taps on the record, tip and pending rows do nothing while data is missing. A method-picker result without a method opens nothing. A null performance result just leaves the old numbers on screen.

When a guider says "withdraw took me to the wrong place" or "the button did nothing", logcat should show which flags were seen and which path was taken. On-screen behaviour must stay exactly as it is.

The screen's main job is routing a withdrawal. `withdraw()` reads five values from the stored bean: `getWithdrawMethod()`, `getIsEnableBankWithdraw()`, `getIsEnableWechatWithdraw()`, `getIsBindBank()` and `getIsBindWechatInfo()`. From these it chooses one of several outcomes:
- opening `WithdrawNewActivity` with method 2 or method 1;
- opening `WithdrawMethodActivity` for a result;
- showing the single prompt dialog;
- showing a toast.

The branch order is subtle. An enabled preferred method wins without any bind check. With both methods enabled, a bound WeChat account beats a bound card. The existing comment even gives a case where preference 1 falls through to the WeChat-only branch. None of this is recorded anywhere. When a guider ends up in the wrong flow, nobody can tell whether the server sent unexpected flags or the branch order did something surprising.

Several other paths end silently too. In `onViewClicked`, the record icon, the two tip labels and the pending-settlement row all do nothing while `performanceBean` is null. The question icon does nothing while `explainDialog` is null. Only the withdraw button reacts, with a toast. In `onActivityResult`, three cases open nothing and say nothing:
- a picker result whose "method" extra is missing and reads as 0;
- a `RESULT_OK` with null data;
- a cancelled bind or picker request.

In `showPerformance`, a null result only dismisses the loading indicator. The views keep whatever they showed before, so stale numbers look exactly like fresh ones.

My plan is diagnostics only, using `android.util.Log`. The file already sits on the Android platform and has no other logger, so no new dependency comes in. Every message goes under one `TAG` constant so the whole screen can be filtered in logcat. The constant is private, so no other class is affected. None of the new calls change control flow, the intents, their extras or the request codes. The request codes stay package-visible, because `WithdrawAuthDialog` passes `REQUEST_BIND_BANK` to `startActivityForResult`.

The most useful single piece is a description of the withdraw configuration. I want one place that formats all five flags as name=value pairs. It returns a fixed text when no bean has arrived yet. It serves two purposes:
- `showPerformance` logs it when data arrives, so each load leaves a record of what the server said;
- `withdraw()` logs it once on entry, before any branch runs.

Each branch then logs a short label for the route it took. The labels are: preferred bank, preferred WeChat, both enabled and WeChat bound, both enabled and card bound, both enabled and nothing bound (so the picker opens), bank only (bound or prompt), and WeChat only (bound or prompt). The final case where no method is configured gets a warning next to the existing toast.

I thought about logging only the final intent extra. That does not answer the real question. Method 1 can come from three different branches, and knowing which one fired is the whole point.

For the ignored clicks I add a small helper that logs a warning naming the target and saying the data has not loaded. Each null branch in the switch calls it. Some of these cases are braceless if-statements; I give them braces so the else can hold the log call, and the guarded call itself stays the same. On the withdraw button the log sits next to the existing `showToast("导购佣金数据错误")`, and the toast text and order are unchanged. The question icon gets its own message, because its condition is `explainDialog`, not `performanceBean`. The total-withdraw row has no guard at all, so it gets nothing.

In `onActivityResult` I log every incoming request code, result code and whether data came back, before any branch runs. `super.onActivityResult` runs first as today. That line may also show codes this screen does not own, which is harmless. The bind-bank success and a picker success with a non-zero method each log the method they open. A zero method and null data each get a warning, since both look like a bug in the picker. A non-OK result for either of this screen's two request codes gets a debug line saying it was not completed and is ignored. I update the comment so it says cancelled results are logged and ignored, not just ignored.

`onResume` gets two debug lines. One fires when `shouldRefresh()` triggers a reload. The other fires when `withdrawPending` is consumed and WeChat withdrawal opens with method 1. The flag is still cleared before `startActivity`, as the comment requires. The pending flag is set from elsewhere in the package, so knowing when it is consumed helps trace a double launch or a missing one.

`showPerformance` gets an else branch after the non-null block. It warns that a null result arrived and records whether earlier data is still being shown. This is the case where the screen quietly displays stale amounts. `showExplainDialog` logs when the first-time automatic showing happens, including the preference key. That key holds the guider id, so it shows which guider's flag was just cleared. `showWithdrawPrompt` logs the type it received.

Example one: a bean with withdrawMethod=1, enableBank=0, enableWechat=1, bindBank=0, bindWechat=1.
- Today, tapping withdraw skips both preferred branches and the both-enabled branch, reaches the WeChat-only branch and opens `WithdrawNewActivity` with method 1. Nothing is logged.
- With the change, the same activity opens with the same extra. Logcat first shows "withdraw: withdrawMethod=1, enableBank=0, enableWechat=1, bindBank=0, bindWechat=1" and then the WeChat-only bound route. That makes it obvious why the bank preference was ignored.

Example two: the picker returns `RESULT_OK` with an intent that has no "method" extra.
- Today `getIntExtra("method", 0)` gives 0 and nothing opens, silently.
- With the change, nothing opens either. A line shows requestCode 2, resultCode -1 and hasData true, followed by a warning that the picker returned no method.

Edge cases I checked:
- The description helper calls the bean getters only after a null check, so it cannot throw. In `withdraw()` the bean is already non-null, because the click handler guards it.
- String concatenation works whatever numeric type the getters return, so no conversion is assumed.
Messages log flags, codes, route labels and the preference key, not the commission amounts.
- Placing `TAG` after the request-code line keeps the Javadoc attached to the request codes.

A test, probably a Robolectric one that checks ShadowLog, should pin down two things:
- each bean flag combination still produces the same started intent and extra as today, and logs the matching route label;
- a null `performanceBean` click, a zero-method picker result and a null `showPerformance` each produce a warning and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * used to open WithdrawMethodActivity.
      */
     static final int REQUEST_BIND_BANK = 1, REQUEST_WITHDRAW_METHOD = 2;
+    private static final String TAG = "NewMyCommission";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.can_withdraw_commission)
@@ -101,6 +103,7 @@
         // when shouldRefresh allows it. The cast relies on createPresenter returning a
         // CommissionPresenter.
         if (shouldRefresh()) {
+            Log.d(TAG, "onResume: refreshing performance data");
             ((CommissionPresenter) getPresenter())
                     .loadPerformance();
         }
@@ -109,6 +112,7 @@
         // replayed on a later resume.
         if (withdrawPending) {
             withdrawPending = false;
+            Log.d(TAG, "onResume: pending withdrawal consumed, opening WithdrawNewActivity with method 1");
             Intent intent = new Intent(this, WithdrawNewActivity.class);
             intent.putExtra("method", 1);
             startActivity(intent);
@@ -168,8 +172,11 @@
         // A successful bank binding goes straight to bank withdrawal with method 2. From the
         // method picker, the returned "method" extra is passed through, so 1 opens WeChat
         // withdrawal. A missing extra reads as 0 and opens nothing, and a cancelled result is
-        // ignored.
+        // logged and ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_BIND_BANK && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: bank card bound, opening WithdrawNewActivity with method 2");
             Intent intent = new Intent(activity, WithdrawNewActivity.class);
             intent.putExtra("method", 2);
             startActivity(intent);
@@ -177,11 +184,19 @@
             if (data != null) {
                 int method = data.getIntExtra("method", 0);
                 if (method != 0) {
+                    Log.d(TAG, "onActivityResult: method picked, opening WithdrawNewActivity with method " + method);
                     Intent intent = new Intent(activity, WithdrawNewActivity.class);
                     intent.putExtra("method", method);
                     startActivity(intent);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: method picker returned no method, nothing opened");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: method picker returned RESULT_OK without data, nothing opened");
             }
+        } else if (requestCode == REQUEST_BIND_BANK || requestCode == REQUEST_WITHDRAW_METHOD) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not completed (resultCode="
+                    + resultCode + "), ignored");
         }
     }
 
@@ -194,6 +209,8 @@
                 // pending-settlement row.
                 if (performanceBean != null) {
                     PageNavigator.openCommissionDetailRecord(activity, 0);
+                } else {
+                    logIgnoredClick("record");
                 }
                 break;
             case R.id.toolbar_question_iv:
@@ -202,18 +219,24 @@
                 if (explainDialog != null) {
                     explainDialog.setHeadImageVisible(false);
                     explainDialog.show();
+                } else {
+                    Log.w(TAG, "onViewClicked: explain dialog requested before first data load, ignored");
                 }
                 break;
             case R.id.can_withdraw_commission_tips:
                 if (performanceBean != null) {
                     MobclickAgent.onEvent(activity, "MyPerformanceCanWithdrawalsEvent");
                     showTipDialog(performanceBean.getEnableWithdrawCommissionTips());
+                } else {
+                    logIgnoredClick("can withdraw tips");
                 }
                 break;
             case R.id.wait_settle_commission_tips:
                 if (performanceBean != null) {
                     MobclickAgent.onEvent(activity, "MyPerformancePendingSettlementEvent");
                     showTipDialog(performanceBean.getFrozenWithdrawCommissionTips());
+                } else {
+                    logIgnoredClick("wait settle tips");
                 }
                 break;
 
@@ -223,17 +246,26 @@
                 break;
             case R.id.wait_settle_commission_ll:
                 // 查看待结算明细
-                if (performanceBean != null)
+                if (performanceBean != null) {
                     PageNavigator.openCommissionDetailRecord(activity, 1);
+                } else {
+                    logIgnoredClick("wait settle detail");
+                }
                 break;
             case R.id.withdraw_btn:
                 // 佣金
-                if (performanceBean != null)
+                if (performanceBean != null) {
                     withdraw();
-                else
+                } else {
+                    logIgnoredClick("withdraw");
                     showToast("导购佣金数据错误");
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    private void logIgnoredClick(String target) {
+        Log.w(TAG, "onViewClicked: " + target + " ignored, performance data not loaded yet");
     }
 
     private void showExplainDialog(String commissionCalculateTips, String serverCommissionTips, String spreadCommissionTips) {
@@ -246,6 +278,7 @@
         // The preference defaults to true, so the dialog shows on the first load for this guider.
         // Storing false stops later loads from showing it again.
         if (PreferencesUtils.getBoolean(this, explainDialogKey, true)) {
+            Log.d(TAG, "showExplainDialog: first showing for " + explainDialogKey);
             explainDialog.setHeadImageVisible(true);
             explainDialog.show();
             PreferencesUtils.putBoolean(this, explainDialogKey, false);
@@ -275,6 +308,7 @@
         dismissRequestLoading();
         if (performanceBeanParams != null) {
             this.performanceBean = performanceBeanParams;
+            Log.d(TAG, "showPerformance: data loaded, " + describeWithdrawConfig());
             showExplainDialog(performanceBean.getCommissionCalculateTips(), performanceBean.getServerCommissionTips(), performanceBean.getSpreadCommissionTips());
             // Only the available amount carries the yuan sign: 12.5 shows as "¥12.50", while total
             // and pending amounts show the number alone.
@@ -289,6 +323,9 @@
                 this.mTvTips2.setText(". " + this.performanceBean.getBusinessWithdrawCommissionTips());
             if (!StringUtils.isEmpty(this.performanceBean.getWithdrawCommissionTips()))
                 this.mTvTips1.setText(". " + this.performanceBean.getWithdrawCommissionTips());
+        } else {
+            Log.w(TAG, "showPerformance: received null performance data, keeping previous values (hasPrevious="
+                    + (performanceBean != null) + ")");
         }
     }
 
@@ -299,13 +336,16 @@
         // account opens withdrawal and an unbound one gets the prompt. For example, preference 1
         // with bank disabled and WeChat enabled and bound reaches the WeChat-only branch and opens
         // method 1.
+        Log.d(TAG, "withdraw: " + describeWithdrawConfig());
         if (performanceBean.getWithdrawMethod() == 1 && performanceBean.getIsEnableBankWithdraw() == 1) {
             // 优先选择银行提现
+            Log.d(TAG, "withdraw: route=preferred bank, opening method 2");
             Intent intent = new Intent(activity, WithdrawNewActivity.class);
             intent.putExtra("method", 2);
             startActivity(intent);
         } else if (performanceBean.getWithdrawMethod() == 2 && performanceBean.getIsEnableWechatWithdraw() == 1) {
             // 优先选择微信
+            Log.d(TAG, "withdraw: route=preferred wechat, opening method 1");
             Intent intent = new Intent(activity, WithdrawNewActivity.class);
             intent.putExtra("method", 1);
             startActivity(intent);
@@ -313,44 +353,63 @@
             // 商家配置了银行和微信提现
             if (performanceBean.getIsBindWechatInfo() == 1) {
                 // 已绑微信， 提现微信
+                Log.d(TAG, "withdraw: route=both enabled, wechat bound, opening method 1");
                 Intent intent = new Intent(activity, WithdrawNewActivity.class);
                 intent.putExtra("method", 1);
                 startActivity(intent);
             } else if (performanceBean.getIsBindBank() == 1) {
                 // 已绑银行卡
+                Log.d(TAG, "withdraw: route=both enabled, bank bound, opening method 2");
                 Intent intent = new Intent(activity, WithdrawNewActivity.class);
                 intent.putExtra("method", 2);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "withdraw: route=both enabled, nothing bound, opening method picker");
                 Intent intent = new Intent(activity, WithdrawMethodActivity.class);
                 startActivityForResult(intent, REQUEST_WITHDRAW_METHOD);
             }
         } else if (performanceBean.getIsEnableBankWithdraw() == 1) {
             // 判断是否绑定
             if (performanceBean.getIsBindBank() == 1) {
+                Log.d(TAG, "withdraw: route=bank only, bound, opening method 2");
                 Intent intent = new Intent(activity, WithdrawNewActivity.class);
                 intent.putExtra("method", 2);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "withdraw: route=bank only, not bound, showing prompt");
                 showWithdrawPrompt(2);
             }
         } else if (performanceBean.getIsEnableWechatWithdraw() == 1) {
             // 判断是否配置微信信息
             if (performanceBean.getIsBindWechatInfo() == 1) {
+                Log.d(TAG, "withdraw: route=wechat only, bound, opening method 1");
                 Intent intent = new Intent(activity, WithdrawNewActivity.class);
                 intent.putExtra("method", 1);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "withdraw: route=wechat only, not bound, showing prompt");
                 showWithdrawPrompt(1);
             }
         } else {
+            Log.w(TAG, "withdraw: no withdraw method enabled");
             showToast("商家未配置提现方式");
         }
+    }
+
+    private String describeWithdrawConfig() {
+        if (performanceBean == null)
+            return "no performance data";
+        return "withdrawMethod=" + performanceBean.getWithdrawMethod()
+                + ", enableBank=" + performanceBean.getIsEnableBankWithdraw()
+                + ", enableWechat=" + performanceBean.getIsEnableWechatWithdraw()
+                + ", bindBank=" + performanceBean.getIsBindBank()
+                + ", bindWechat=" + performanceBean.getIsBindWechatInfo();
     }
 
     private void showWithdrawPrompt(int type) {
         // The type uses withdraw's codes, 2 for bank and 1 for WeChat. The dialog's view is
         // initialized before it is shown.
+        Log.d(TAG, "showWithdrawPrompt: type=" + type);
         DialogController dialog = new WithdrawAuthDialog(this, this, R.layout.dialog_withdraw_single_prompt, type);
         dialog.initView();
         dialog.show();
